When the activity is recreated, for example by rotating the device, the start-return screen forgets everything the user has done in the sheet. The sheet disappears, and both the selected items and the chosen reason go back to their starting values, so the user has to begin the return again. The open sheet step, the selection and the reason should all survive activity recreation together. Leaving the screen by navigation and coming back should still start with no sheet, an empty selection and no reason, as it does today. Process death may still lose this state.

The three values that describe how far a user has got in the sheet are step, selectedReturnableItems and reason. All three are created inside plain remember calls in StartReturnComposable. A remembered value belongs to the composition, and the composition is discarded when the activity is destroyed. The comment above step already says that plain remember does not keep it across activity recreation, so the cause of the problem is plain from these lines.

The loss is easy to trace. Suppose step holds some value other than HIDDEN, selectedReturnableItems holds ReturnSelection(2) and reason holds 3. After a rotation, the new composition runs the remember blocks again and gets HIDDEN, ReturnSelection(0) and 0. The file header says the sheet is shown whenever step is not HIDDEN, so the sheet vanishes and the entered data is gone. With the state kept outside the composition, the same rotation gives back the same step, ReturnSelection(2) and 3, and the sheet is shown again.

The obvious candidate is rememberSaveable, but it does not fit all three values safely. An Int can go into a Bundle, but I would need to know that ReturnSelection can too, and rememberSaveable throws when its default saver meets a type it cannot store. Saving only step and reason would be worse than saving nothing, because the sheet would come back open on top of an empty selection. The three values have to survive together or reset together.

A view model meets that requirement without any assumption about the types. It is retained across a configuration change, so the very same state objects are handed to the new composition, and nothing has to be written to a Bundle. I therefore move the three states into a small ViewModel subclass, StartReturnSheetHolder, and initialise them with the same expressions as now. Their types stay the same, so the code that receives these state objects needs no change.

The owner of that view model matters. ReturnViewModel comes from the "returns" entry, and state kept there would outlive this screen and could leak from one order's return into another. I ask hiltViewModel for the holder with backStackEntry instead, so each visit to the screen that has its own entry also has its own holder. The holder needs no injected dependencies. Hilt's factory passes classes it does not manage on to the default factory, which can build a class with a no-argument constructor.

Moving the state to the entry has a side effect that I have to deal with. A back stack entry also stays alive while another destination is on top of it, whereas remembered values are dropped as soon as this screen leaves the composition. Without further care, a user who navigates forward and then comes back would find the old sheet open again, perhaps for a return that is already finished. Today that user gets a fresh screen, and I want to keep it that way.

So the screen resets the holder when it is disposed, unless the activity is being recreated. A DisposableEffect gives me the disposal point, and Activity.isChangingConfigurations tells the two cases apart. On a rotation the flag is true and the values stay. On forward navigation the flag is false, so step goes back to HIDDEN, the selection to ReturnSelection(0) and the reason to 0, which are the values a new remember would have produced.

To read the flag I need the activity. LocalContext may supply a wrapper around it, so a small private function walks through ContextWrapper bases until it finds an Activity. The Activity case has to be tested first, because an Activity is itself a ContextWrapper. If no activity is found, the function returns false and the state is reset, which matches the present behaviour. The effect is keyed on the holder only, since a key that changed for another reason would run onDispose and wipe the state in the middle of the flow.

Some limits remain. Process death destroys the view model, so the three values start from their defaults afterwards, and they still do so together. If the activity is recreated while the exit transition to another screen is running, the disposal happens with the flag set, so the values are kept for that entry. That window is short and the result is an open sheet rather than wrong data, so I accept it. claimSheetState needs no change, because rememberModalBottomSheetState already saves its own value.

One thing still has to be checked outside these lines. LaunchedReturnEffect runs again in the new composition, as it already does after a rotation. The restored selection probably still matches the items, because ReturnViewModel is a view model too and should survive the same recreation. If the items were loaded anew in a different order, a selection that relies on positions could point at the wrong ones, so it is worth confirming what ReturnSelection refers to.

A test should pin down both directions. The first opens the sheet, sets a selection and a reason, recreates the activity and expects all three values unchanged with the sheet still showing. The second sets the same values, navigates to another destination, waits for the transition to finish, goes back and expects HIDDEN, ReturnSelection(0) and 0. The second case matters most, because the holder alone would pass the first and fail there. The header comment says these values live in local state, so it has to be updated as well.

@@ -2,13 +2,16 @@
  * Shows the start-return screen for an order and a modal bottom sheet layered over it.
  * ReturnViewModel is taken from the "returns" back stack entry, and LaunchedReturnEffect loads
  * data for the order each time the view model's loading state changes. The sheet step, the
- * selected items and the reason live in local state. The sheet is shown whenever step is not
+ * selected items and the reason live in StartReturnSheetHolder, which belongs to this screen's own
+ * back stack entry and outlasts activity recreation. The sheet is shown whenever step is not
  * HIDDEN. The same state objects go to the sheet content and to the selection screen's search view
  * and bottom bar callbacks.
  */
 package unnamed
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
@@ -17,17 +20,50 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.ViewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.weltedor.R
+
+/**
+ * Keeps the progress of the return sheet across activity recreation. The three states are held
+ * together so that an open sheet never comes back without the selection it was opened for.
+ */
+internal class StartReturnSheetHolder : ViewModel() {
+
+    // The step starts as HIDDEN, so no sheet shows when the screen is first opened.
+    val step = mutableStateOf(ReturnFlowStep.HIDDEN)
+
+    // The selection starts as ReturnSelection(0) and the reason as 0 until the screen's callbacks
+    // change them.
+    val selectedReturnableItems = mutableStateOf(ReturnSelection(0))
+    val reason = mutableIntStateOf(0)
+
+    /** Puts all three states back to their starting values. */
+    fun reset() {
+        step.value = ReturnFlowStep.HIDDEN
+        selectedReturnableItems.value = ReturnSelection(0)
+        reason.intValue = 0
+    }
+}
+
+// An Activity is a ContextWrapper too, so it has to be matched first. Without an activity the
+// answer is false.
+private tailrec fun Context.isActivityRecreating(): Boolean = when (this) {
+    is Activity -> isChangingConfigurations
+    is ContextWrapper -> baseContext.isActivityRecreating()
+    else -> false
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -53,13 +89,25 @@
         LaunchedReturnEffect(returnViewModel, orderId)
     }
 
-    // The step starts as HIDDEN, so no sheet shows on first composition; plain remember does not
-    // keep it across activity recreation.
-    val step = remember { mutableStateOf(ReturnFlowStep.HIDDEN) }
-    // The selection starts as ReturnSelection(0) and the reason as 0 until the callbacks below
-    // change them.
-    val selectedReturnableItems = remember { mutableStateOf(ReturnSelection(0)) }
-    val reason = remember { mutableIntStateOf(0) }
+    // Scoped to this screen's own entry rather than to "returns", so the sheet's progress is not
+    // shared with other screens of the graph.
+    val sheetHolder = hiltViewModel<StartReturnSheetHolder>(backStackEntry)
+    val step = sheetHolder.step
+    val selectedReturnableItems = sheetHolder.selectedReturnableItems
+    val reason = sheetHolder.reason
+
+    // The entry stays alive while another destination is on top of it. Unless the activity is being
+    // recreated, leaving the composition therefore resets the states, and coming back to the screen
+    // starts afresh.
+    val localContext = LocalContext.current
+    DisposableEffect(sheetHolder) {
+        onDispose {
+            if (!localContext.isActivityRecreating()) {
+                sheetHolder.reset()
+            }
+        }
+    }
+
     // skipPartiallyExpanded opens the sheet fully expanded, with no half-height state.
     val claimSheetState = rememberModalBottomSheetState(
         skipPartiallyExpanded = true,
